Destroying an in-stream video mediator is supposed to cut it off from its ad manager: the class documentation says that after destroy, adapter events reach no one. They still do. The adapter's strategy holds its own manager reference, so late starts, pauses, completions, clicks or even a late load keep arriving at the manager. That manager may already be serving a newer request. The same leak exists when the mediator moves on to another adapter. Only the adapter that is running now, under a live mediator, should be able to drive the manager.

Today the mediator keeps two references to the same BaseInStreamAdManager. One is its public nullable field `manager`. Its own hooks read that field and skip the manager when it is null: onFailed, onSuccessToLogEvent, onFailedToLogEvent and getRequestTimeout. The other is a copy. onPickedAdapter passes `Preconditions.checkNotNull(manager)` into a new VideoAdapterStrategy, which stores it in a final, non-null field. destroy only sets the mediator's field to null, so the strategy's copy stays intact. The file header even says the strategy's reference is "separate from the nullable field that destroy clears".

Every playback callback on the strategy goes straight to that stored manager: onAdLoaded, onAdStarted, onStartError, onAdClicked, onAdResumed, onAdPaused, onAdSkipped and onAdCompleted. So once an adapter has been started, destroying the mediator changes nothing for those events. This contradicts the class doc, which says destroy drops the manager "after which adapter events reach no one".

This matters because the manager outlives its mediators. The manager keeps an `adMediator` field, calls `adMediator?.destroy()`, and builds a fresh `VideoAdMediator(` around itself for the next request. Suppose manager M first runs mediator A, then destroys A and starts mediator B. If A's adapter later fires onAdStarted, M.adStarted() runs today as if B's ad had started. A late onAdLoaded from A's adapter is worse. It calls M.successToLoad with A's player controller and then tells the processor listener onSuccessToLoad(M). Under the new code both callbacks do nothing, because A's strategy has been detached. The same case arises inside one mediator when the waterfall moves on. onPickedAdapter can run again for the next adapter after a failure or timeout. The old strategy still holds M, so a straggling success from the failed adapter could overwrite the player controller.

I see two ways to fix this. The first is to make the strategy read the mediator's field every time, turning it into an inner class or passing it the mediator. But VideoAdapterStrategy is a package-visible static nested class, its constructor takes the manager directly, and tests may build it that way. The second keeps the constructor and the `manager` field name. The field becomes mutable and nullable, and the strategy gets a package-private `detachManager()` that clears it. The mediator remembers which strategy it handed to the processor and detaches it when it is replaced or destroyed. I prefer the second: the strategy's shape stays the same, and the cut-off happens in one place on the mediator side. Code that only reads `strategy.manager` still compiles, but it may now get null.

In the mediator I add a private nullable `adapterStrategy` field and a small `detachAdapterStrategy()` helper. onPickedAdapter first builds the new strategy, so the two checkNotNull calls fail before any state changes, exactly as today. Then it detaches the previous strategy, stores the new one, sets it on the processor and calls requestAd. The order of setAdapterStrategy before requestAd stays as the comment describes. I rewrite that comment because its claim that the strategy "keeps that manager even after destroy clears the field" is exactly what is changing.

In destroy I detach before `super.destroy()`. If the base teardown destroys the adapter and the adapter fires callbacks synchronously, those should already find no manager. `manager = null` stays after `super.destroy()`, where it is now. That way the log hooks, which may run during base teardown, keep reaching the manager in the same order as today. This mismatch is deliberate: the log hooks are the mediator's own reporting, while the strategy's events come from the adapter.

Inside the strategy, each callback that touches the manager first copies `this.manager` into a local. If the strategy has been detached, that local is null. In onAdLoaded a null manager means nothing happens at all. The processor listener expects the manager as the loaded ad, so a success with no manager makes no sense, and it is exactly the stale event to suppress. onStartError and onAdClicked skip the manager when it is null, but still tell the processor listener as before. Whether that listener is still attached after destroy is decided by the base strategy and processor, so I leave that behaviour alone. onLoadError never touched the manager and does not change. Resume, pause, skip, completion and start simply do nothing once the strategy is detached.

The local copy matters more for style than for correctness. Callbacks probably arrive on the main thread, the same thread as destroy, but reading the field once per callback also keeps null checkers quiet. It means one callback never sees the manager appear and then vanish halfway through. I will not add volatile or locking. Nothing else in this file synchronises, and adding it here alone would suggest a guarantee the rest of the pipeline does not give.

Some edge cases need care. Calling destroy twice is harmless, because the helper checks for null and clears its own field. If destroy runs before any adapter is picked, the helper finds nothing to detach. If onPickedAdapter runs after destroy, it still throws from checkNotNull(manager), as it does today. In that case adapterStrategy is not replaced, and it was already null after destroy. Detaching on a new pick changes nothing for the normal path, where the previous adapter failed to load and sends no further playback events.

Comments also need updating. The file header's description of the separate manager reference is now false, so it should say that the reference is cut on destroy or on a new pick. The strategy field gets a short doc explaining that null means detached. The comment on resume, pause, skip and completion should say these events are dropped once detached. The onAdLoaded doc should say a detached strategy reports neither the controller nor the success. The class doc line about destroy becomes true without any change.

A test should build a mediator with a mock manager and pick a fake adapter, then destroy the mediator. Firing onAdStarted, onAdCompleted and onAdLoaded from that adapter afterwards should produce no calls on the manager and no onSuccessToLoad on the processor listener. A second test should pick adapter one, then pick adapter two, fire onAdLoaded from adapter one, and check that successToLoad is never called with adapter one's player controller. Adapter two's events should still reach the manager. A third test should confirm that onStartError after destroy still reaches the processor listener's onAdError but not manager.adError.

@@ -2,8 +2,8 @@
  * Mediates one in-stream video ad request for a BaseInStreamAdManager. When the base mediator
  * picks an adapter, onPickedAdapter wraps it in a VideoAdapterStrategy and starts it through
  * adapterProcessor. The strategy then forwards playback events to the manager, and load, error and
- * click outcomes to the processor listener. The strategy keeps its own manager reference, separate
- * from the nullable field that destroy clears.
+ * click outcomes to the processor listener. The strategy keeps its own manager reference, which is
+ * cut when destroy clears the mediator's field or when another adapter is picked.
  */
 package com.naver.gfpsdk;
 
@@ -41,6 +41,13 @@
     @Nullable
     public BaseInStreamAdManager manager;
 
+    /**
+     * Strategy of the adapter currently running; detached from the manager when it is replaced or
+     * when this mediator is destroyed.
+     */
+    @Nullable
+    private VideoAdapterStrategy adapterStrategy;
+
     public VideoAdMediator(@NonNull Context context, @NonNull AdParam adParam,
                            @NonNull BaseInStreamAdManager manager) {
         super(context, adParam);
@@ -81,15 +88,28 @@
     }
 
     /**
-     * mutableParam and manager are checked non-null and captured by the strategy, which keeps that
-     * manager even after destroy clears the field; the strategy is set before requestAd so the
-     * processor runs this adapter.
+     * mutableParam and manager are checked non-null and captured by the strategy. A strategy left
+     * from an earlier pick is detached first, so only the adapter now running can reach the
+     * manager; the strategy is set before requestAd so the processor runs this adapter.
      */
     @Override
     public void onPickedAdapter(@NonNull GfpVideoAdAdapter adapter) {
-        adapterProcessor.setAdapterStrategy(new VideoAdapterStrategy(
-                adapter, Preconditions.checkNotNull(mutableParam), Preconditions.checkNotNull(manager)));
+        final VideoAdapterStrategy strategy = new VideoAdapterStrategy(
+                adapter, Preconditions.checkNotNull(mutableParam), Preconditions.checkNotNull(manager));
+        detachAdapterStrategy();
+        adapterStrategy = strategy;
+        adapterProcessor.setAdapterStrategy(strategy);
         adapterProcessor.requestAd();
+    }
+
+    /**
+     * Cuts the current strategy off from the manager, if there is one.
+     */
+    private void detachAdapterStrategy() {
+        if (adapterStrategy != null) {
+            adapterStrategy.detachManager();
+            adapterStrategy = null;
+        }
     }
 
     /**
@@ -110,6 +130,7 @@
 
     @Override
     public void destroy() {
+        detachAdapterStrategy();
         super.destroy();
         manager = null;
     }
@@ -122,8 +143,12 @@
             implements VideoAdapterListener {
         @NonNull
         final VideoAdMutableParam mutableParam;
-        @NonNull
-        final BaseInStreamAdManager manager;
+        /**
+         * Manager the adapter's events go to; null once detached, after which manager-bound events
+         * are dropped.
+         */
+        @Nullable
+        BaseInStreamAdManager manager;
 
         VideoAdapterStrategy(@NonNull GfpVideoAdAdapter adapter, @NonNull VideoAdMutableParam mutableParam,
                              @NonNull BaseInStreamAdManager manager) {
@@ -133,6 +158,13 @@
         }
 
         /**
+         * Cuts this strategy off from its manager; events arriving later no longer reach it.
+         */
+        void detachManager() {
+            manager = null;
+        }
+
+        /**
          * super.requestAd runs first, then the adapter loads with the mutable param and reports
          * back to this strategy.
          */
@@ -144,10 +176,12 @@
 
         /**
          * The manager gets the adapter's player controller before the processor listener is told
-         * of success, with the manager passed as the loaded ad.
+         * of success, with the manager passed as the loaded ad. A detached strategy reports neither.
          */
         @Override
         public void onAdLoaded(@NonNull GfpVideoAdAdapter adapter) {
+            final BaseInStreamAdManager manager = this.manager;
+            if (manager == null) return;
             manager.successToLoad(adapter.getPlayerController());
             if (adapterProcessorListener != null) adapterProcessorListener.onSuccessToLoad(manager);
         }
@@ -162,45 +196,53 @@
 
         @Override
         public void onAdStarted(@NonNull GfpVideoAdAdapter adapter) {
-            manager.adStarted();
-        }
-
-        /**
-         * A start error goes to both the manager and the processor listener, as a click does.
+            final BaseInStreamAdManager manager = this.manager;
+            if (manager != null) manager.adStarted();
+        }
+
+        /**
+         * A start error goes to both the manager and the processor listener, as a click does; once
+         * detached, only the processor listener hears of it.
          */
         @Override
         public void onStartError(@NonNull GfpVideoAdAdapter adapter, @NonNull GfpError gfpError) {
-            manager.adError(gfpError);
+            final BaseInStreamAdManager manager = this.manager;
+            if (manager != null) manager.adError(gfpError);
             if (adapterProcessorListener != null) adapterProcessorListener.onAdError(gfpError);
         }
 
         @Override
         public void onAdClicked(@NonNull GfpVideoAdAdapter adapter) {
-            manager.adClicked();
+            final BaseInStreamAdManager manager = this.manager;
+            if (manager != null) manager.adClicked();
             if (adapterProcessorListener != null) adapterProcessorListener.onAdClicked();
         }
 
         /**
-         * Resume, pause, skip and completion go only to the manager.
+         * Resume, pause, skip and completion go only to the manager, and are dropped once detached.
          */
         @Override
         public void onAdResumed(@NonNull GfpVideoAdAdapter adapter) {
-            manager.adResumed();
+            final BaseInStreamAdManager manager = this.manager;
+            if (manager != null) manager.adResumed();
         }
 
         @Override
         public void onAdPaused(@NonNull GfpVideoAdAdapter adapter) {
-            manager.adPaused();
+            final BaseInStreamAdManager manager = this.manager;
+            if (manager != null) manager.adPaused();
         }
 
         @Override
         public void onAdSkipped(@NonNull GfpVideoAdAdapter adapter) {
-            manager.adSkipped();
+            final BaseInStreamAdManager manager = this.manager;
+            if (manager != null) manager.adSkipped();
         }
 
         @Override
         public void onAdCompleted(@NonNull GfpVideoAdAdapter adapter) {
-            manager.adCompleted();
+            final BaseInStreamAdManager manager = this.manager;
+            if (manager != null) manager.adCompleted();
         }
     }
 }
